The save button on the meeting logo screen stores whatever the logo area shows at that moment. If the logo is still being decoded, the stored picture has no logo. If decoding failed, the same happens, and nothing tells the user. A save that resumes after the storage permission is granted can also reach a view that has no size yet, which makes creating the bitmap fail. A save should wait until the logo is displayed and the area is laid out. If the logo cannot be displayed, the user should see the existing error message, and nothing should be stored.

Saving here means photographing a view. Both branches of the save click that save directly call presenter.saveLogo(getBitmapFromView()), and the permission callback calls presenter.onSaveLogoGranted(getBitmapFromView()). In all three cases the bitmap is drawn at the instant of the call, so the result is only as good as what layoutImageAndText holds at that moment. Nothing checks whether that content is complete.

The logo does not arrive in the view at the moment renderLogo is called. renderLogo makes imageLogo visible and hands the bytes to Glide, which decodes them in the background and fills the image view later. Nothing listens for the end of that load, so the fragment has no idea whether the logo is on screen, still on its way, or never coming. That missing knowledge is the root cause.

The first consequence is a picture that is silently incomplete. Suppose renderLogo has just run and the user taps save before Glide delivers. Today the presenter receives a bitmap with the background and the attribute text but an empty place where the logo belongs. If the bytes cannot be decoded, the same picture is handed over on every tap, however long the user waits.

The second consequence concerns the permission path. If the fragment is recreated while the system permission prompt is open, the result goes to the new instance, and it can arrive once the view exists but before its first layout pass. The area then measures 0 by 0, and the comment on getBitmapFromView already says that createBitmap rejects a zero width or height. The user grants the permission and gets an IllegalArgumentException instead of a saved logo.

Disabling the save button until the logo is ready looks simpler, but it does not cover enough. The permission callback does not go through the button, so it would still draw too early. It would also be wrong for a screen where renderLogo never runs, because the button would then stay disabled although the attribute text can be saved today. I prefer to let the request through and hold it until the area is worth drawing.

So I keep a small LogoStatus for the current view and at most one pending save. The statuses are NONE, LOADING, READY and FAILED. All three save sites hand their presenter call to one function, which stores it and then decides whether it can run. The click keeps calling saveLogo and the permission callback keeps calling onSaveLogoGranted, since the presenter probably treats the two differently and I have no reason to merge them.

The decision function reads the state afresh each time it is called. With LOADING it does nothing, because the end of the load calls it again. With FAILED it drops the save and shows the message that showSaveLogoMessage(false) already produces, so no new text is needed. With NONE or READY it draws only if the area is laid out and has no layout request outstanding. Otherwise it waits for the next layout and then starts over. Starting over matters, because renderLogo may run in the meantime and move the status to LOADING.

For the end of the load I use a Glide RequestListener rather than a custom target. Replacing into(binding.imageLogo) with a target of my own would drop the transformation that Glide derives from the scale type of the ImageView, and the display should not change. The listener has one catch: Glide calls onResourceReady before it puts the drawable into the view. Drawing directly from the listener would therefore still miss the logo. I post the check to the view instead, so it runs after Glide has finished its current main-thread work, and both callbacks return false so that Glide carries on as usual.

Two concrete cases show the difference. A tap during LOADING gives the presenter a bitmap without the logo today. With the new behaviour the tap stores the save, the load moves the status to READY, and the posted check draws the area with the logo in it. For the granted permission with an area of 0 by 0, the present call throws. The new call waits for the layout, and if that makes the area 1080 by 600, the presenter gets a bitmap of exactly that size.

Repeated taps while the logo loads need a rule. Each tap replaces the pending save, and running it clears the field first, so several impatient taps produce one stored picture. Taps made after a save has gone through start a new one, as they do now. If renderLogo runs again, the status returns to LOADING and a save waits for the new logo, which is right because the view is being filled again.

The fragment can outlive its view, so the view's end needs care. In onDestroyView I drop the pending save, reset the status to NONE and clear the Glide request for imageLogo. Without the clear, a request bound to the old image view could restart when the fragment comes back and report its result as though it belonged to the new view. This has to happen before super.onDestroyView(), since the base class probably releases the binding there. A check that is still posted at that point finds no pending save and returns before it touches the binding.

Some limits remain, and I accept them. With the status NONE the fragment cannot tell an order without a logo from one whose logo the presenter has not delivered yet, so such a save goes ahead with what is on screen, as it does today. Whether the presenter renders before the first layout after a recreation still has to be checked. A save that is waiting when the view is destroyed is lost, and the user has to tap again. An area that is laid out but has no size would still be rejected by createBitmap.

Callers notice little. The constant ARGUMENT_ORDER_ID, which the presentation module reads to find the order, is untouched, and so is the attribute text that the screen test looks up by its view id. The visible differences are that a save may complete slightly after the tap, and that a logo which cannot be decoded now leads to the error message instead of an incomplete picture.

Tests should pin the order of events. A tap before the load ends must not reach the presenter, and once the load succeeds the presenter must receive exactly one bitmap, even after two taps. A tap with undecodable bytes must show the error and never reach the presenter. A screen without a logo must still save. The most valuable case is the permission result delivered before the first layout, because it should end in one onSaveLogoGranted call with a bitmap of the size of the laid-out area, not in an exception.

@@ -2,7 +2,9 @@
  * Shows an order's meeting logo and one attribute value, and saves the logo area as an image. The
  * presenter drives the screen through the MeetingLogoView overrides, and user actions flow back to
  * it. A save click draws layoutImageAndText into a bitmap and hands it to the presenter, asking
- * for write-storage permission first below Android Q. The gallery prompt answers through the
+ * for write-storage permission first below Android Q. The drawing waits for a logo that is still
+ * loading and for the area to be laid out; a logo that failed to load ends the save with an error
+ * message. The gallery prompt answers through the
  * listener set in onCreate, and only an OK reaches the presenter.
  */
 package ru.zenrenix.www.order.meetinglogo.presentation
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,11 +26,16 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResultListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -63,9 +71,23 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            presenter.onSaveLogoGranted(getBitmapFromView())
-        }
-    }
+            saveWhenReady { bitmap -> presenter.onSaveLogoGranted(bitmap) }
+        }
+    }
+
+    /**
+     * How far the logo of the current view has got. NONE means renderLogo has not run for this
+     * view, so there is no logo to wait for.
+     */
+    private enum class LogoStatus { NONE, LOADING, READY, FAILED }
+
+    private var logoStatus = LogoStatus.NONE
+
+    /**
+     * The save waiting for the logo area to be complete. Only the latest one is kept, so repeated
+     * clicks during the wait store a single image.
+     */
+    private var pendingSave: ((Bitmap) -> Unit)? = null
 
     override fun inflateBinding(container: ViewGroup?) =
         FragmentMeetingLogoBinding.inflate(layoutInflater, container, false)
@@ -116,21 +138,31 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    presenter.saveLogo(getBitmapFromView())
+                    saveWhenReady { bitmap -> presenter.saveLogo(bitmap) }
                 } else {
                     /* Тут показываем запрос на разрешение */
                     storagePermissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             } else {
-                presenter.saveLogo(getBitmapFromView())
-            }
-        }
+                saveWhenReady { bitmap -> presenter.saveLogo(bitmap) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingSave = null
+        logoStatus = LogoStatus.NONE
+        // The fragment may outlive this view, so a load for the old image view must not report
+        // its result to the next one. The binding is needed here, hence before super.
+        Glide.with(this).clear(binding.imageLogo)
+        super.onDestroyView()
     }
 
     override fun renderLogo(logo: ByteArray) {
         with(binding.imageLogo) {
             visibility = View.VISIBLE
         }
+        logoStatus = LogoStatus.LOADING
         // Decodes the in-memory bytes with no disk cache and prefers RGB_565 at 2 bytes per pixel
         // instead of 4: a 1000x1000 logo takes about 2 MB rather than 4 MB, at the cost of
         // transparency.
@@ -138,6 +170,29 @@
             .load(logo)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .format(DecodeFormat.PREFER_RGB_565)
+            // Both callbacks return false, so Glide still updates the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLogoLoadFinished(LogoStatus.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLogoLoadFinished(LogoStatus.READY)
+                    return false
+                }
+            })
             .into(binding.imageLogo)
     }
 
@@ -181,8 +236,47 @@
     }
 
     /**
+     * Glide reports the result before it puts the drawable into the image view, so the waiting
+     * save is posted to run after that.
+     */
+    private fun onLogoLoadFinished(status: LogoStatus) {
+        logoStatus = status
+        binding.imageLogo.post { runPendingSave() }
+    }
+
+    private fun saveWhenReady(save: (Bitmap) -> Unit) {
+        pendingSave = save
+        runPendingSave()
+    }
+
+    /**
+     * Runs the waiting save if the logo area is complete. Otherwise the end of the logo load or
+     * the next layout calls this again, and every condition is checked anew.
+     */
+    private fun runPendingSave() {
+        val save = pendingSave ?: return
+        when (logoStatus) {
+            LogoStatus.LOADING -> Unit
+            LogoStatus.FAILED -> {
+                pendingSave = null
+                showSaveLogoMessage(isSaveSuccess = false)
+            }
+            LogoStatus.NONE, LogoStatus.READY -> {
+                val area = binding.layoutImageAndText
+                if (area.isLaidOut && !area.isLayoutRequested) {
+                    pendingSave = null
+                    save(getBitmapFromView())
+                } else {
+                    area.doOnNextLayout { it.post { runPendingSave() } }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the current on-screen logo area into a new bitmap, so the view must already be laid
-     * out: createBitmap rejects a zero width or height.
+     * out: createBitmap rejects a zero width or height. Call it through saveWhenReady, which waits
+     * for the layout and the logo.
      */
     private fun getBitmapFromView(): Bitmap {
         with(binding.layoutImageAndText) {
